The statements that rebuild `workout` and `exercises` in the 4 to 5 migration are each one enormous source line. A wrong column type or nullability is nearly impossible to spot, and any change to one column shows up as a change to the whole table. Make both readable by related columns, without altering the resulting schema.

The migration creates `workout` with 33 columns and `exercises` with 20, and each definition sits in a single string literal on a single line. The SQL itself works, so the problem is maintenance. To check that `workout_data_good_for` is nullable while `workout_data_total_rounds` is `NOT NULL`, I have to scroll sideways through the whole `workout` definition. This matters here because Room compares the migrated tables with the schema it expects, so one wrong type or missing `NOT NULL` makes opening an upgraded database fail.

I split both literals into pieces joined with `+`, one group of related columns per line: the preset columns together, the three durations together, the muscle loads over two lines, and so on. A raw string with `trimIndent()` would also be readable, but it would put line breaks into the SQL that SQLite stores for the table. Concatenation lets me keep the statement text identical, character for character. I also decide against building the ten `workout_data_muscle_load_` columns from a list of muscle names, because a search for a full column name should still find it here. `exercises_plan` has only seven columns and stays readable on one line, so I leave it alone.

The risk lies at the joins. If the piece ending with `environment` lost its trailing comma, the next piece would start with `workout_data_name` and SQLite would reject the statement during the upgrade, not at compile time. Every column piece therefore ends with a comma and a space. The column order stays as it is, and so does the space before the last closing bracket in the `exercises` foreign key clause.

For a version 4 database, the present lines produce a `workout` table where `workout_data_time` is `INTEGER NOT NULL` and `workout_data_muscle_load_core` is a nullable `REAL`, and the new lines produce exactly the same. In `exercises`, `exercise_id` remains `INTEGER NOT NULL` and `workout_plan_id` still cascades on update and delete. A test should run the migration and pin down the columns, nullability, primary keys and that foreign key for both tables. `DatabaseModule` constructs `Migration4To5()` without arguments, and that call is unaffected.

@@ -25,11 +25,33 @@
 
         // The table was just dropped, so IF NOT EXISTS always creates it here with the new column
         // set.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `workout` (`workoutId` TEXT NOT NULL, `type` TEXT NOT NULL, `environment` TEXT NOT NULL, `workout_data_name` TEXT NOT NULL, `workout_data_intensity` TEXT NOT NULL, `workout_data_time` INTEGER NOT NULL, `workout_data_preset_name` TEXT NOT NULL, `workout_data_preset_type` TEXT NOT NULL, `workout_data_zing_tip` TEXT, `workout_data_good_for` TEXT, `workout_data_total_rounds` INTEGER NOT NULL, `workout_data_description` TEXT, `workout_data_muscle_groups_primary` TEXT NOT NULL, `workout_data_muscle_groups_secondary` TEXT NOT NULL, `workout_data_mobility` INTEGER NOT NULL, `workout_data_relax` INTEGER NOT NULL, `workout_data_stretch` INTEGER NOT NULL, `workout_data_duration_warmup` INTEGER NOT NULL, `workout_data_duration_main_part` INTEGER NOT NULL, `workout_data_duration_cooldown` INTEGER NOT NULL, `workout_data_muscle_load_biceps` REAL, `workout_data_muscle_load_triceps` REAL, `workout_data_muscle_load_shoulders` REAL, `workout_data_muscle_load_chest` REAL, `workout_data_muscle_load_back` REAL, `workout_data_muscle_load_core` REAL, `workout_data_muscle_load_glutes` REAL, `workout_data_muscle_load_hamstrings` REAL, `workout_data_muscle_load_quadriceps` REAL, `workout_data_muscle_load_lowerBack` REAL, `completion_screen_text` TEXT NOT NULL, `completion_screen_audio` TEXT NOT NULL, `completion_screen_video` TEXT NOT NULL, PRIMARY KEY(`workoutId`))")
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `workout` (" +
+                "`workoutId` TEXT NOT NULL, `type` TEXT NOT NULL, `environment` TEXT NOT NULL, " +
+                "`workout_data_name` TEXT NOT NULL, `workout_data_intensity` TEXT NOT NULL, `workout_data_time` INTEGER NOT NULL, " +
+                "`workout_data_preset_name` TEXT NOT NULL, `workout_data_preset_type` TEXT NOT NULL, " +
+                "`workout_data_zing_tip` TEXT, `workout_data_good_for` TEXT, `workout_data_total_rounds` INTEGER NOT NULL, `workout_data_description` TEXT, " +
+                "`workout_data_muscle_groups_primary` TEXT NOT NULL, `workout_data_muscle_groups_secondary` TEXT NOT NULL, " +
+                "`workout_data_mobility` INTEGER NOT NULL, `workout_data_relax` INTEGER NOT NULL, `workout_data_stretch` INTEGER NOT NULL, " +
+                "`workout_data_duration_warmup` INTEGER NOT NULL, `workout_data_duration_main_part` INTEGER NOT NULL, `workout_data_duration_cooldown` INTEGER NOT NULL, " +
+                "`workout_data_muscle_load_biceps` REAL, `workout_data_muscle_load_triceps` REAL, `workout_data_muscle_load_shoulders` REAL, `workout_data_muscle_load_chest` REAL, `workout_data_muscle_load_back` REAL, " +
+                "`workout_data_muscle_load_core` REAL, `workout_data_muscle_load_glutes` REAL, `workout_data_muscle_load_hamstrings` REAL, `workout_data_muscle_load_quadriceps` REAL, `workout_data_muscle_load_lowerBack` REAL, " +
+                "`completion_screen_text` TEXT NOT NULL, `completion_screen_audio` TEXT NOT NULL, `completion_screen_video` TEXT NOT NULL, " +
+                "PRIMARY KEY(`workoutId`))"
+        )
         database.execSQL("CREATE TABLE IF NOT EXISTS `exercises_plan` (`id` TEXT NOT NULL, `workout_id` TEXT NOT NULL, `name` TEXT, `type` TEXT NOT NULL, `rest_between_exercises` INTEGER, `rest_time` INTEGER, `repeats` INTEGER, PRIMARY KEY(`id`))")
         // The foreign key on workout_plan_id cascades, so deleting a plan row or changing its id
         // deletes or updates its exercises. In this version exercise_id is still an INTEGER.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `exercises` (`exercise_id` INTEGER NOT NULL, `workout_plan_id` TEXT NOT NULL, `rounds` INTEGER NOT NULL, `workout_id` TEXT NOT NULL, `id` TEXT NOT NULL, `time` INTEGER, `title` TEXT NOT NULL, `side` TEXT NOT NULL, `repeats` INTEGER, `weight` REAL, `coach_notes` TEXT NOT NULL, `equipment` TEXT NOT NULL, `additional_equipment` TEXT NOT NULL, `muscle_groups_image` TEXT NOT NULL, `video_1080_1920_template` TEXT NOT NULL, `video_1920_1080_template` TEXT NOT NULL, `preview_834_834_template` TEXT NOT NULL, `audio_coach_notes_templateadd_tip` TEXT, `audio_coach_notes_templatemain_tip` TEXT, `audio_coach_notes_templateexercise_name` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`workout_plan_id`) REFERENCES `exercises_plan`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `exercises` (" +
+                "`exercise_id` INTEGER NOT NULL, `workout_plan_id` TEXT NOT NULL, `rounds` INTEGER NOT NULL, `workout_id` TEXT NOT NULL, `id` TEXT NOT NULL, " +
+                "`time` INTEGER, `title` TEXT NOT NULL, `side` TEXT NOT NULL, `repeats` INTEGER, `weight` REAL, " +
+                "`coach_notes` TEXT NOT NULL, `equipment` TEXT NOT NULL, `additional_equipment` TEXT NOT NULL, `muscle_groups_image` TEXT NOT NULL, " +
+                "`video_1080_1920_template` TEXT NOT NULL, `video_1920_1080_template` TEXT NOT NULL, `preview_834_834_template` TEXT NOT NULL, " +
+                "`audio_coach_notes_templateadd_tip` TEXT, `audio_coach_notes_templatemain_tip` TEXT, `audio_coach_notes_templateexercise_name` TEXT, " +
+                "PRIMARY KEY(`id`), " +
+                "FOREIGN KEY(`workout_plan_id`) REFERENCES `exercises_plan`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+        )
 
     }
 }
